When a click in the mine-tab tests does not start the screen a test expects, the failure is unhelpful. If nothing was started, some tests stop on a bare NullPointerException. Others may quietly build the expected screen from a null intent. If a different screen was started, the test builds the wrong activity from it and fails somewhere later. A missing mine tab reports only "no mine tab", and a missing agreement URL fails inside `java.net.URL`. Each of these failures should say what was expected and what was actually found. These helpers are shared with the login and WeChat tests.

Every screen these tests reach after a click comes from `nextStarted()`. It takes the oldest intent Robolectric recorded, and its own comment says it returns null when there is none. Callers use that result in two ways.

Most of them pass it straight into `Robolectric.buildActivity(X.class, nextStarted())`. That covers the recharge screen, the settings screen in two tests, the VIP screen, and the login and phone-login screens in `phoneLogin`. The other callers read `getComponent().getClassName()` from it, which happens for `LinkUsActivity` and `WebActivity`.

Neither way checks that the intent exists or that it names the class being built. Take a click on `setting_rl` that starts nothing. `buildActivity(SettingActivity.class, null)` most likely falls back to a default intent. The test then goes on with a settings screen the tab never opened, and any failure shows up far from its cause.

Now take a login entry that opened `PhoneLoginActivity` directly. The intent for the phone screen would be used to build a `LoginActivity`. The next `findViewById(R.id.phone_login_ll)` would still find the button in `LoginActivity`'s own layout, and the test would go on as if the login screen had been opened, with nothing about navigation in any later failure. The `LinkUsActivity` check is no better when nothing was started: it dies with an NPE on `getComponent()` rather than a real assertion failure.

The cause is the same in every case. The helper knows nothing about the screen the caller expects. So I want `nextStarted` to take the expected activity class and do the check itself, in one place.

With no intent recorded, it throws an AssertionError such as "no screen was started; expected SettingActivity". With an intent present, it compares the intent's component class name with the expected class's name, using `assertEquals` with a "started screen" message. Only after that does it return the intent.

The old failure cases then read clearly. For the phone-login example the report becomes "started screen expected:<com.norlavio.reader.activity.LoginActivity> but was:<com.norlavio.reader.activity.PhoneLoginActivity>". For the silent settings case it becomes "no screen was started; expected SettingActivity". An implicit intent with no component is still reported, because the helper falls back to the intent's own `toString()` for the "was" side.

I considered leaving `nextStarted()` alone and adding an `assertNotNull` at each call site. That would repeat the same check eight times and still miss the wrong-screen case. The expected class is already written beside every call as the `buildActivity` argument, so passing it into the helper adds no noise.

The two places that compared class names themselves, for `LinkUsActivity` and `WebActivity`, drop their own `assertEquals`. The identical comparison now runs inside the helper, so no check is loosened. For `LinkUsActivity` the comment above it still holds: only the started intent is checked, and the screen is not built.

The helper still takes exactly one intent per call, so the order in which intents are consumed does not change. For the same reason, the extras that `RechargeActivity` or `VipActivity` read are still those of the intent the tab recorded. `phoneLogin` is public and used by the login-settings test, and its signature stays the same. Only its two internal calls change, so callers get the same behaviour plus the sharper failures. The helper's comment has to change as well, because it will no longer return null.

The agreement check has a smaller gap of the same kind. `new URL(web.getStringExtra("mUrl"))` with a null extra throws a MalformedURLException that never mentions `mUrl`. If the page lacks the phrase, the bare `assertTrue` reports nothing at all.

I want the extra read into a local and checked with `assertNotNull`, with a message saying the agreement link carries no `mUrl`. The `assertTrue` should name the URL it fetched and the phrase it looked for. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

`mineTab` is also shared with the WeChat test and the login-settings test. When no visible `BookMineFragment` exists it throws `AssertionError("no mine tab")`. That hides whether the fragment manager was empty, whether the mine fragment existed but its user-visible hint was false, or whether some other tab was showing.

While it loops, I want it to record each fragment it passes over as its simple class name, marked "(visible)" or "(hidden)". The error then keeps the "no mine tab" start and adds the list, for example "no mine tab among the main screen's fragments: [BookMineFragment (hidden)]". The loop's return condition stays the same, so callers get the same fragment in every case that works today.

A run that needs none of these checks should pass exactly as before. To see the new messages I would make one click start nothing, such as calling `nextStarted(SettingActivity.class)` with no click before it. I would also ask for a class different from the one recorded. Each message should name the expected screen, and the found screen whenever one was started.

@@ -13,6 +13,7 @@
 import static com.norlavio.reader.net.ServerCalls.params;
 import static com.norlavio.reader.net.ServerCalls.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
         mine.getView().findViewById(R.id.recharge_tv).performClick();
         // The click only records an intent; building RechargeActivity from it gives the screen the
         // extras the tab put there.
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, nextStarted()).setup().get();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, nextStarted(RechargeActivity.class)).setup().get();
         await(() -> "100".contentEquals(((TextView) recharge.findViewById(R.id.total_coin_tv)).getText()));
         recharge.findViewById(R.id.pay_tv).performClick(); // the order is made; WeChat is not installed here
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,7 +129,7 @@
         assertEquals("书友1616 " + View.GONE, text(R.id.name_tv) + " " + mine.getView().findViewById(R.id.login_view).getVisibility());
 
         mine.getView().findViewById(R.id.setting_rl).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
         setting.findViewById(R.id.exit_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick(); // "退出" in the confirmation
         await(setting::isFinishing);
@@ -144,23 +145,25 @@
         openMineTab("t26-mine-vip");
         mine.getView().findViewById(R.id.rl_link_us).performClick();
         // Only the started intent is checked; LinkUsActivity is not built.
-        assertEquals(LinkUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LinkUsActivity.class); // fails unless LinkUsActivity was the screen started
 
         View card = mine.getView().findViewById(R.id.vip_ll);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, nextStarted()).setup().get();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, nextStarted(VipActivity.class)).setup().get();
         RecyclerView rights = vip.findViewById(R.id.rights_recycler);
         // The rights list fills once the VIP screen's request answers, so the count of 3 is
         // awaited rather than asserted at once.
         await(() -> rights.getAdapter().getItemCount() == 3);
         vip.findViewById(R.id.agreement_tv).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         // The mUrl extra is fetched directly over HTTP, without a WebView, to check the page the
-        // agreement link points at.
-        try (InputStream page = new URL(web.getStringExtra("mUrl")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("会员服务协议"));
+        // agreement link points at; a missing extra is reported as such rather than as a bad URL.
+        String url = web.getStringExtra("mUrl");
+        assertNotNull("the agreement link carries no mUrl", url);
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue("the agreement page " + url + " does not mention 会员服务协议",
+                    new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("会员服务协议"));
         }
     }
 
@@ -168,7 +171,7 @@
     public void autoBuySwitchIsKeptOnTheServer() throws Exception {
         openMineTab("t16-mine-autobuy");
         mine.getView().findViewById(R.id.setting_rl).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.show_pay_rl).getVisibility());
         SwitchButton autoBuy = setting.findViewById(R.id.switch_btn);
         // A new device starts with auto-buy off on the server.
@@ -214,9 +217,9 @@
     /** A phone login from the tab's login entry, with the code the server sent, until the login screen closes. */
     public static void phoneLogin(View tab, String number) throws Exception {
         tab.findViewById(R.id.login_view).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
         login.findViewById(R.id.phone_login_ll).performClick();
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted()).setup().get();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted(PhoneLoginActivity.class)).setup().get();
         ((EditText) phone.findViewById(R.id.phone_et)).setText(number);
         phone.findViewById(R.id.submit_tv).performClick();
         // The first click asks for the code; the button reading 提交 again is taken as the sign that
@@ -229,12 +232,16 @@
 
     /** The mine tab the main screen shows. */
     public static BookMineFragment mineTab(MainActivity main) {
+        // The fragments passed over, each with its hint, so a failure shows what the screen held.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a fragment with its user-visible hint set counts, so a BookMineFragment that is
             // not the shown tab is skipped.
             if (f instanceof BookMineFragment && f.getUserVisibleHint()) return (BookMineFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append(f.getUserVisibleHint() ? " (visible)" : " (hidden)");
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab among the main screen's fragments: [" + seen + "]");
     }
 
     private String text(int id) {
@@ -246,10 +253,17 @@
         return text(R.id.total_coin_tv) + " " + text(R.id.zen_coin_tv);
     }
 
-    private static Intent nextStarted() {
-        // Takes the oldest recorded intent not yet taken, or null if there is none; each intent
-        // can be taken only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<?> screen) {
+        // Takes the oldest recorded intent not yet taken; each intent can be taken only once. It
+        // must start screen, so a click that started nothing or another screen fails here with
+        // both names instead of later on a null intent or inside the wrongly built activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started; expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), started);
+        return intent;
     }
 
     private static int autoBuyOnTheServer() {
